Nothing in the job detail header can be copied today. The job name, company name and description are plain text views, so a reader who wants to paste the posting into a chat or note has to retype it. A long press should copy useful text: on the job name, a short plain-text summary of the posting (name, company, city and salary); on the company name or the description, that field's text. Copying should confirm with a short toast. Taps on the header must behave exactly as they do now, and nothing should be copied before the detail has loaded.

The header is inflated from layout_detail_summary in onCreateView. The fragment looks up each text view by id and fills it later in showJobDetail from the loaded ModelJobDetail. Only applyButton and avatarView get listeners of their own. The header view itself gets a ResetHintClickListener. The job name, company name and description views are display-only. The description is the longest text on the screen and the most likely thing a user wants to pass on, and there is currently no way to take it out of the app.

The natural fit is a long press, since a short tap on the header already has a meaning. The fragment already implements View.OnClickListener and dispatches on the view id in one switch. I'll do the same for long presses: the class also implements View.OnLongClickListener, and a new onLongClick switches on R.id.text_job_name, R.id.text_company_name and R.id.text_job_descritpion. I'm keeping the misspelled id exactly as the layout defines it. The other option the code suggests is making the TextViews selectable with setTextIsSelectable. That would only let the user drag over one field at a time and would do nothing for a summary, so a single clipboard action per field is the better match.

For the company name and the description I copy the shown text, which is ((TextView) v).getText(), rather than reading it again from the Job. That way what lands on the clipboard is exactly what the user is looking at. For the job name, the name alone is rarely useful, so it copies a summary. The summary has one line each for job.getName(), job.getCompanyName(), job.getCity() and job.getSalary(). Empty values are skipped, so there are no blank lines and no leading or trailing newline. I join the lines with a small static helper that takes a CharSequence and checks it with TextUtils.isEmpty. TextUtils.isEmpty accepts whatever these getters return, while StringUtils.isEmpty would require a String.

Here is an example. A job with name "Android 开发", an empty company name, city "上海" and salary "15k-25k" gives the summary "Android 开发\n上海\n15k-25k". Today a long press on the job name does nothing at all. With the change the clipboard holds those three lines and a toast confirms the copy. A long press on the description of the same job copies the whole description text as shown, with no prefix.

The actual copy lives in one method. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a toast through ToastUtil.show(String). That is the same call showError already uses for messages. The toast text is a literal in the language of the other literals in this class, because I can't add a string resource from here. The method returns false, and does nothing, when the text is empty or the fragment is no longer attached. It returns true after a copy so the press is consumed.

Before the detail arrives, jobDetail is null, as its field comment states. Before showJobDetail runs, the header views still hold whatever the layout puts in them. So onLongClick returns false at once when jobDetail or its job is null. It never copies placeholder text, and an unconsumed long press simply falls through. A detail without a job is treated the same way, since there is then no posting to summarise.

There is one interaction I have to handle deliberately. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence, including the up event of a short tap. A tap on the description would then no longer reach the header's ResetHintClickListener, which would quietly change what tapping the header does. To keep that behaviour, the three views also get this fragment as their click listener. The new cases in onClick just call headerView.performClick(). That runs the header's existing listener exactly as a tap on the header would. Forwarding like this is simpler and safer than trying to stop the child views from consuming events.

The new ids in onClick are distinct from text_job_apply, image_avatar, left_back and button_send, so the existing cases are unaffected. onClick already uses R.id values as case labels, so switching on them in onLongClick compiles in this module in the same way.

Nothing outside the fragment needs to change. JobDetailActivity still builds the fragment through newInstance with the same three arguments. The callbacks and listeners in the detail package still call loadReplies, showReplies, showError, onLeave, resetPage, loadDetail and sendReply with the same signatures. The class only gains an interface and a few methods. The new imports are ClipData, ClipboardManager and Context from android.content, next to the existing Intent import.

I also have to update the documentation that the change would make incomplete. The file comment at the top says what the fragment does, and it should mention the copy gesture. The comment above the header view fields says they are only looked up from headerView, and it should note that three of them now take listeners.

A test should check that the summary for the example job above is exactly the three lines with the empty company skipped. It should check that a job with all four values produces four lines in name, company, city, salary order, and that a job with none of them produces an empty string, so copyToClipboard returns false and shows no toast. On a device test, a long press on the description after loading should put the description on the clipboard. A long press before the detail loads should leave the clipboard untouched. A short tap on the job name should still trigger the header's click listener exactly once.

None of this touches the network, the comment paging or the event handling. page, fromId, replyToId and the cached jobDetail are only read by the new code, never written, and the apply and follow logic stays as it is.

@@ -6,10 +6,14 @@
  * arrive in showReplies and share the page counter with onLeave and resetPage. Like, follow and
  * comment events update the cached jobDetail in place and rebind the header actions. Sending
  * comments, applying and opening the poster's profile each require a logged-in account, otherwise
- * the login screen opens.
+ * the login screen opens. Long-pressing the job name copies a short summary of the posting to the
+ * clipboard; long-pressing the company name or the description copies that text.
  */
 package com.sysanor.main.job.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,7 +70,8 @@
  * 职位详情Fragment
  *
  */
-public final class JobDetailFragment extends BaseFragment implements View.OnClickListener {
+public final class JobDetailFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * @Fields sourceType : 来源
@@ -96,7 +101,8 @@
 
     /**
      * The header views below are looked up from headerView in onCreateView rather than injected,
-     * since they live in the separately inflated list header.
+     * since they live in the separately inflated list header. The job name, company name and
+     * description also take long presses for copying.
      */
     TextView jobNameText;
     TextView cityText;
@@ -453,6 +459,15 @@
 
         avatarView.setOnClickListener(this);
 
+        // Long press copies; the click listener only forwards taps to the header, because a
+        // long-clickable view would otherwise swallow them.
+        jobNameText.setOnLongClickListener(this);
+        jobNameText.setOnClickListener(this);
+        companyNameText.setOnLongClickListener(this);
+        companyNameText.setOnClickListener(this);
+        descriptionText.setOnLongClickListener(this);
+        descriptionText.setOnClickListener(this);
+
         // Started only after every header view is found, since showJobDetail writes to them
         // without null checks.
         loadDetail();
@@ -487,6 +502,13 @@
             }
             break;
 
+        case R.id.text_job_name:
+        case R.id.text_company_name:
+        case R.id.text_job_descritpion:
+            // These fields take clicks only so a tap still reaches the header's own listener.
+            headerView.performClick();
+            break;
+
         case R.id.left_back:
             getActivity().finish();
             break;
@@ -499,6 +521,71 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Copies a plain-text summary for the job name and the shown text for the company name and
+     * description; returns false before the detail has loaded so the press falls through.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (jobDetail == null || jobDetail.getJob() == null) {
+            return false;
+        }
+        String text;
+        switch (v.getId()) {
+        case R.id.text_job_name:
+            text = buildJobSummary(jobDetail.getJob());
+            break;
+
+        case R.id.text_company_name:
+        case R.id.text_job_descritpion:
+            text = ((TextView) v).getText().toString();
+            break;
+
+        default:
+            return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    /**
+     * One line each for name, company, city and salary; empty values are skipped so the summary
+     * has no blank lines.
+     */
+    String buildJobSummary(Job job) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, job.getName());
+        appendSummaryLine(builder, job.getCompanyName());
+        appendSummaryLine(builder, job.getCity());
+        appendSummaryLine(builder, job.getSalary());
+        return builder.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast; empty text or a
+     * detached fragment copies nothing.
+     */
+    boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("job", text));
+        ToastUtil.show("已复制到剪贴板");
+        return true;
     }
 
     public void loadDetail() {
